A game entry only knows whether the player owns a prop for it, and the home page draws its dot straight from that. So nothing can record that the player has already looked: the dot has no way to go out while the prop is still owned, and each reload is a fresh start.

Let a game list remember which props have been seen, tell whether a game still has an unseen one, and carry that memory onto a newly loaded list and through the Parcel. A prop that goes away and returns must count as new. Server JSON and the meaning of ownProp stay as they are.

GameData carries five values, and the only one that says anything about the player is ownProp. The home header sets the visibility of its dot image directly from ownProp, so the dot answers the question "does the player own a prop here" and never "is there something here the player has not looked at yet". A dot normally means the second thing, and the model has no place to hold it.

The gap is in the data, not only in the view. A view could hide its dot after a tap, but that lasts only until the next result arrives, because HomeFragment walks over the fresh list in onSuccess and the entries in it know nothing of the tap. It would also be lost when the list crosses a Parcel, since the GameData constructor reads back ownProp and nothing beyond it.

The tempting shortcut is to set ownProp to false once the player has looked. I reject that because ownProp is the server's statement about ownership, and other code may rely on it for more than the dot. Overwriting it would also make it impossible to distinguish a prop that was seen from one that was used up, which is exactly the distinction needed after a reload. So I keep ownProp as it is and put a second boolean, propSeen, beside it.

That field must not become part of the JSON contract. Gson leaves transient fields out by default, both when reading and when writing, so marking propSeen transient keeps the server format unchanged. The Parcel code here is written by hand, so transient has no effect on it; the mark has to be written and read explicitly. The comment on the field should say so, because a reader could otherwise assume that transient also keeps it out of the Parcel.

In the Parcel, the mark goes last, after ownProp, in both writeToParcel and the GameData constructor. Each entry therefore grows by one value. HotMoreGameResult reads its items through the same GameData.CREATOR, so it picks up the longer entry as long as it also writes them through GameData, which it probably does with a typed list. A Parcel is not a format meant for storage, so I see no old data to stay compatible with.

The question the view really wants answered is ownProp combined with not yet seen, and I give that its own method, hasUnseenProp, on GameData. The two flags can then be combined in only one way. Code that keeps reading ownProp gets precisely what it gets now, so the header shows the same dots until it chooses to ask the new question.

Marking belongs on the list, because the caller typically has a game id at hand, as the header does when it opens a game by gameData.id. markPropSeen goes through all entries with that id instead of stopping at the first, since nothing in the type forbids the same game appearing twice, and two dots for one game should go out together. It returns whether anything changed, so a caller can skip a redraw. Marking a game without a prop does nothing; otherwise a prop that arrives later could start its life as already seen.

Carrying the memory over is the part that needs care. keepSeenProps collects from the previous list the ids that are both owned and seen, then sets the mark on entries of the new list that have one of those ids and still own a prop. Requiring ownership on both sides is what makes a returning prop count as new: once a response says ownProp is false, the mark is not passed on, and the response after that finds nothing to inherit. I match by id and not by position, because the server is free to reorder its panel.

Take a list with game "12", ownProp true, and game "15", ownProp false. Today, after the player opens "12", the only available state is still ownProp true; a parcelled copy ends that entry with the byte 1, and a reloaded list says true again, so the dot is lit every time. With the new lines, markPropSeen("12") returns true and hasUnseenProp turns false for that entry. The parcelled entry ends with 1 for ownProp and 1 for propSeen, and a reload that again says true for "12" stays quiet after keepSeenProps. Calling markPropSeen("15") returns false and leaves that entry alone.

Now let the next response say false for "12" and the one after it say true. The first gets no mark, because it owns no prop, and the second inherits from a list in which "12" is not marked, so hasUnseenProp is true and the dot is back. One limit remains: if a prop is swapped for another between two responses that both say true, the mark survives, since a single boolean cannot show the swap. Likewise, a game that is missing from one response loses its mark. Showing a dot once too often seems the milder mistake to me.

The list itself may be null, as createTypedArrayList gives null back for a list written as null, and so may single entries or ids. The two list methods treat a missing list as nothing to mark or inherit. An entry without an id is never collected, so two nameless games cannot pass a mark to each other. The previous result may also be null, which is the natural case on the first load, and then the new list simply stays unmarked.

A test should pin down a Parcel round trip with at least two entries whose flags differ, because a value that is written but not read misaligns every entry from the second on. It should also cover the true, false, true sequence across three lists, a reordered reload, a repeated markPropSeen that returns false the second time, and Gson ignoring a propSeen key in the JSON. Two comments need to follow as well: the one on the constructor counts five fields, and the opening one says that Gson fills all public fields.

@@ -1,6 +1,7 @@
 /*
  * Models a server response that carries a list of games and moves it between Android components as
- * a Parcel. Gson fills the public fields from JSON. writeToParcel writes the inherited BaseResult
+ * a Parcel. Gson fills the public fields from JSON, except the propSeen mark of a game, which is
+ * set on the device only and travels in the Parcel. writeToParcel writes the inherited BaseResult
  * part first and then the typed game list, and the Parcel constructor reads them back in the same
  * order, through super(in) and then the list. Each GameData entry is written and read field by
  * field through its own CREATOR.
@@ -13,6 +14,8 @@
 import com.raltelio.framework.utils.network.data.BaseResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -60,6 +63,48 @@
         this.data = in.createTypedArrayList(GameData.CREATOR);
     }
 
+    /**
+     * Records that the player has looked at the prop of the given game. Every entry with that id
+     * is marked; entries without a prop are left alone, so a prop that arrives later is still new.
+     *
+     * @return true if at least one entry had an unseen prop until now
+     */
+    public boolean markPropSeen(String gameId) {
+        if (data == null || gameId == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (GameData game : data) {
+            if (game != null && gameId.equals(game.id) && game.hasUnseenProp()) {
+                game.propSeen = true;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the seen marks of the list that this one replaces. Games are matched by id, and
+     * a mark is kept only while the prop is owned in both lists, so a prop that went away and
+     * came back counts as new.
+     */
+    public void keepSeenProps(HotGameResult previous) {
+        if (data == null || previous == null || previous.data == null) {
+            return;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (GameData game : previous.data) {
+            if (game != null && game.id != null && game.ownProp && game.propSeen) {
+                seenIds.add(game.id);
+            }
+        }
+        for (GameData game : data) {
+            if (game != null && game.ownProp && seenIds.contains(game.id)) {
+                game.propSeen = true;
+            }
+        }
+    }
+
     public static class GameData implements Parcelable {
         public String id;
         public String name;
@@ -70,12 +115,17 @@
         @SerializedName(alternate = "pic", value = "image")
         public String image;
         public boolean ownProp;
+        /**
+         * Whether the player has already looked at the owned prop. The server knows nothing of
+         * it: transient keeps it out of the JSON, while the Parcel code below carries it.
+         */
+        public transient boolean propSeen;
 
         public GameData() {
         }
 
         /**
-         * Reads the five fields in exactly the order writeToParcel writes them, so a new field
+         * Reads the six fields in exactly the order writeToParcel writes them, so a new field
          * must be added at the same place in both.
          */
         public GameData(Parcel in) {
@@ -84,6 +134,14 @@
             this.desc = in.readString();
             this.image = in.readString();
             this.ownProp = in.readByte() != 0;
+            this.propSeen = in.readByte() != 0;
+        }
+
+        /**
+         * True while the player owns a prop for this game and has not looked at it yet.
+         */
+        public boolean hasUnseenProp() {
+            return ownProp && !propSeen;
         }
 
         public static final Creator<GameData> CREATOR = new Creator<GameData>() {
@@ -109,9 +167,10 @@
             dest.writeString(this.name);
             dest.writeString(this.desc);
             dest.writeString(this.image);
-            // The boolean is stored as one byte, 1 for true and 0 for false; on reading, any
+            // Each boolean is stored as one byte, 1 for true and 0 for false; on reading, any
             // nonzero byte becomes true.
             dest.writeByte(this.ownProp ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.propSeen ? (byte) 1 : (byte) 0);
         }
     }
 }
